The question-type picker can only be driven by taps. Its highlight always starts on the first row. A screen editing an existing question therefore cannot show the type that question already has, cannot read back which type is highlighted, and cannot swap in a new list of types without the highlight ending up past the end of the list. Tap handling also reports an index captured at bind time while the highlight uses a different one, so the two can disagree. The picker should support selection from code and data replacement, and keep the highlight and the reported index consistent.

Today the adapter keeps the highlight as a plain index, mCurrentSelect, which starts at 0. The only thing that moves it is a tap, through the private setCurrentSelect. From outside, a caller can read the index with getCurrentSelect, but nothing else. EditQuestionActivity builds the adapter from its list of type entities and registers a select listener. Because it edits a question, it probably wants to open with the question's existing type highlighted. With the current lines it has no way to do that, so row 0 is always highlighted first, whatever the question's real type is.

The data list is handed over once in the constructor and never again. A caller whose list of types changes has to mutate that same list behind the adapter's back and notify it somehow. The adapter itself does nothing to keep mCurrentSelect inside the list. If the list shrinks from five types to two while mCurrentSelect is 3, the index points at nothing. No row is highlighted, and anything that reads getCurrentSelect to fetch the chosen entity would go out of bounds.

The click handler has its own inconsistency, and the comment above it already admits it. The highlight is moved with getPosition(), the holder's position at tap time. The listener is given position, the value captured when bindViewData ran. These normally match. They can drift, though, when rows move and the holder has not been rebound yet. In that case the highlight lands on one row and the listener reports another. getPosition is also the old, deprecated accessor. The adapter position is the one that refers to an index in mDataList.

The plan is to give the adapter a small selection API that rests on its own job. There will be a public way to move the highlight to an index, a way to move it to the row whose getType_name matches a given name, a way to read back the highlighted TypeQuestEntity, and a way to replace the data list that clamps the index. The tap path will use one position for both the highlight and the listener.

I keep setCurrentSelect private and route everything through it. The rebinding logic then stays in one place: notify the old row, assign, notify the new row. The public setSelectedPosition checks bounds first and returns false for an index outside the list. A caller passing a stale index after a list change then gets a clear answer rather than a highlight on a row that does not exist. selectByTypeName walks the list and selects the first match. If nothing matches, or the name is null, it leaves the highlight alone and returns false, so the caller can decide what to do. I match by type name because that is the one identifying getter the adapter already uses. Another key may suit the activity better, but that still has to be checked against the entity.

Neither of these programmatic paths calls the listener. The listener is documented as the reaction to a tap, after the highlight has moved. Firing it when the screen itself preselects a type would probably make the activity treat its own setup as a user choice. The interface comment will say this outright.

setDataList takes a raw List, like the constructor, so it accepts exactly what callers pass today. It keeps mCurrentSelect when the index still lies inside the new list and falls back to 0 otherwise, then calls notifyDataSetChanged so every row rebinds with the right background. For example, with a current index of 1, a new list of two types keeps row 1 highlighted. With a current index of 3, the same list moves the highlight to row 0. An empty list also resets the index to 0. getSelectedEntity guards for that case and returns null rather than throwing, because index 0 of an empty list does not exist.

I considered resetting the selection to 0 on every data replacement, since that is simpler. But a caller that only refreshes icons or names for the same set of types would then lose the user's choice for no reason. Clamping only when the index falls outside keeps the common refresh harmless. I also considered a "no selection" value of -1. That would change the default today's callers get, with the first row highlighted before any tap, so the default stays at 0.

In setCurrentSelect I add an early return when the requested index equals the current one. Today a tap on the row that is already highlighted calls notifyItemChanged twice on the same position for no visible change. With the check nothing is rebound. The listener still fires for that tap, because the early return sits inside setCurrentSelect and the click handler calls the listener afterwards. The method comment gets a sentence noting that reselecting rebinds nothing. The example of moving from 0 to 2 rebinding rows 0 and 2 stays true.

In the click handler I read getAdapterPosition once and use that value both for setCurrentSelect and for onTypeSelect. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is ignored and neither the highlight nor the listener is touched. A caller will notice one thing here: the listener now receives the row's index at tap time rather than at bind time. In a steady list these are the same number, so EditQuestionActivity gets what it gets today. The inline comment that described the mismatch is rewritten, since the mismatch no longer exists. The final position parameter of bindViewData stays, because it still picks the entity and the background.

The field comment on mCurrentSelect is extended to say it starts at 0 and stays inside a non-empty list whichever way it moves. bindViewData still compares each bound position against getCurrentSelect, so the background logic needs no change.

A test should check several things. setSelectedPosition(2) on a four-item list returns true, makes getCurrentSelect return 2 and leaves the listener uncalled. setSelectedPosition(4) on that list returns false and keeps the old index. selectByTypeName on a name not in the list returns false. setDataList with a shorter list clamps an out-of-range index to 0 and keeps an in-range one. getSelectedEntity returns null for an empty list. A simulated tap reports the same index to the listener as getCurrentSelect returns afterwards.

@@ -29,7 +29,9 @@
     private List<TypeQuestEntity> mDataList;
     /**
      * Index of the highlighted row; bindViewData compares each bound position against it to pick
-     * the background.
+     * the background. It starts at 0 and is kept inside the data list while the list is not empty,
+     * whether it moves by a tap, by setSelectedPosition or selectByTypeName, or is clamped by
+     * setDataList.
      */
     private int mCurrentSelect = 0;
     private OnTypeSelectListener mOnTypeSelectListener;
@@ -44,11 +46,55 @@
     }
 
     /**
-     * Both notifications are needed. The first rebinds the previously selected row so it loses its
-     * highlight, and the second rebinds the new one. For example, moving from 0 to 2 rebinds rows
-     * 0 and 2 and no others.
+     * Returns the entity of the highlighted row, or null when the data list is empty.
+     */
+    public TypeQuestEntity getSelectedEntity() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCurrentSelect);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to show the
+     * type a question already has before the user taps anything. An index outside the data list
+     * is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        setCurrentSelect(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose type name equals the given one, without calling
+     * the listener. Returns false and leaves the highlight where it is if no row matches.
+     */
+    public boolean selectByTypeName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (typeName.equals(mDataList.get(i).getType_name())) {
+                setCurrentSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both notifications are needed when the highlight moves. The first rebinds the previously
+     * selected row so it loses its highlight, and the second rebinds the new one. For example,
+     * moving from 0 to 2 rebinds rows 0 and 2 and no others. Selecting the row that is already
+     * highlighted rebinds nothing.
      */
     private void setCurrentSelect(int currentSelect) {
+        if (currentSelect == mCurrentSelect) {
+            return;
+        }
         notifyItemChanged(mCurrentSelect);
         this.mCurrentSelect = currentSelect;
         notifyItemChanged(mCurrentSelect);
@@ -68,6 +114,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the rows shown. The highlight stays on the same index when that index still lies
+     * inside the new list and falls back to the first row otherwise. The listener is not called.
+     */
+    public void setDataList(List dataList) {
+        this.mDataList = dataList;
+        if (mCurrentSelect >= mDataList.size()) {
+            mCurrentSelect = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class AskTypeViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +150,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The highlight uses the holder's position at tap time, while the listener
-                    // receives the position captured when the row was bound.
-                    setCurrentSelect(getPosition());
+                    // The highlight and the listener both use the holder's position at tap time,
+                    // so a row that moved since it was bound still reports its current index. A
+                    // tap on a row that is being removed is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentSelect(current);
                     if (mOnTypeSelectListener != null) {
-                        mOnTypeSelectListener.onTypeSelect(position);
+                        mOnTypeSelectListener.onTypeSelect(current);
                     }
                 }
             });
@@ -113,8 +176,9 @@
     }
 
     /**
-     * Receives the index into the data list of the tapped row, after the highlight has already
-     * moved.
+     * Receives the index into the data list of the tapped row at tap time, after the highlight has
+     * already moved. It is called only for taps, not when the highlight is moved by
+     * setSelectedPosition, selectByTypeName or setDataList.
      */
     public interface OnTypeSelectListener {
         void onTypeSelect(int position);
